The profile screen shows the site code, name, type, provider, region, address and phone as plain text, so anyone who has to pass them on must retype them, and the phone number cannot be called from there. Long-pressing a filled-in detail should offer to copy that value alone or all filled-in details together, labelled and in screen order, and confirm the copy. Tapping the phone number should open the dialer with it entered, without placing the call, and show a short message if no dialer exists. Blank details offer nothing. The displayed text stays as it is.

When site info is stored, initData pushes seven values into seven text fields with setText and does nothing more with them. No field there gets a listener of its own, so the screen is read-only in the strictest sense. A site code or an address is exactly the sort of text a person has to hand to somebody else, and retyping it invites mistakes.

The phone number is the sharpest case. It is passed to tvPhone like any other string, and the code attaches no action to it. The user reads it, leaves the app, opens a dialer and types it in, although the app holds the value all along.

I want two gestures that do not get in each other's way. A long press on any detail opens a small menu with two choices, copy this item or copy everything. A plain tap on the phone number opens the dialer. Copying by tap would be quicker, but it would collide with dialing on the phone field and would overwrite the clipboard on every stray touch.

Making the fields selectable would be the cheapest route to copying, but it gives only one field at a time and brings in the platform's selection handles for what is nearly always a whole value. It also does nothing for the person who needs the full set of details in one message. A dedicated button for copying everything would need a layout change, while the long-press menu needs only this class, and AlertDialog and DialogInterface are already imported here.

Each field now needs the same three things: show the value, remember it with a label, and listen for a long press. Repeating that seven times inside initData would bury it, so I put it in one helper, showDetail, which takes the TextView, a label and the value. The setText call moves into the helper, and every field still receives the same value, in the same order, as today. The helper's parameter type assumes the binding fields are TextViews, which their prefix and their use of setText make very probable.

For copying everything I collect the labelled lines while the fields are being filled, in a StringBuilder held by the activity. The long-press listener reads it only when the user picks the menu entry, by which time all seven fields have been handled. So a long press on the very first field still copies the last one too. I reset the builder before filling, so that running initData a second time cannot list every detail twice.

Blank values need a decision. A null or empty value is still passed to setText, so the field looks as it does now, but the helper then returns before adding a summary line or a listener. Otherwise the user could copy an empty string and be told that it worked, or paste a label with nothing after it. If no site info is stored at all, none of this code runs, and the fields have neither gesture.

The region is the one composed value. It is province, city and county joined, and a null part turns into the text "null", which StringUtils.removeNullText is there to take out before display. I hand the cleaned result to the helper rather than the raw join, so what is copied is what is on screen. I expect three missing parts to come back as an empty string and so to count as blank, but that depends on removeNullText and still has to be checked.

Take a site with code "S001", name "东区站", province "浙江省", city "杭州市", county null, phone "5550100", and the type, provider and address all null. Under the present lines the screen shows the code, the name, the region and the phone, and a long press on any of them has no listener to reach. Under the new lines, copying the single item from the code field puts "S001" on the clipboard. Copying everything gives four lines: "站点编码：S001", "站点名称：东区站", "所在地区：浙江省杭州市" and "联系电话：5550100", assuming the cleaning drops the trailing "null". Lines are separated by a newline, with none at the start or the end.

For the same site, a tap on the phone field builds a tel Uri from "5550100" and starts ACTION_DIAL with it. I choose that action over placing the call directly because it needs no permission and leaves the last step to the user, who may want to add an extension first. Uri.fromParts encodes the number, so a character such as "#" survives, where parsing a concatenated string would treat it as the start of a fragment.

A tablet without telephony may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through ToastUtils, which this class already uses for its messages. Asking the package manager first would be another way, but the catch covers the case at the moment it matters and needs no second query.

Two comments have to follow. The note at the top of initData speaks of "the listener", which becomes ambiguous once the details have listeners too, so it should say that it means the logout one and that an empty session offers neither copying nor dialing. The class description should mention the two gestures. The labels are my own wording in the language the screen already uses, and they should be compared with the captions in the layout. The layout should also be checked for a link setting on the phone field that could compete with the tap.

The program's tests already launch this activity with a plain intent and check that it is the screen reached, and both keep working because the class gains only private members. New tests should store a site with some blank details, long-press a filled one and pin the clipboard text for both menu choices, including the order and the absence of blank lines. They should also check that a blank field does not handle a long press, that tapping the phone starts ACTION_DIAL with the right number, and that an empty phone field starts nothing.

@@ -3,18 +3,26 @@
  * tap calls UserInfoPresenter.logout, which reports the server reply back through
  * showLogoutResult. A successful reply clears the local session and sends the user to the login
  * page with the task cleared. The presenter is created in initView, before any tap can reach it.
+ * A long press on a filled-in detail offers to copy it or all details, and a tap on the phone
+ * number opens the dialer.
  */
 package com.ixvoro.android.twinkle.ui.my.info;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.databinding.ViewDataBinding;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvoro.android.route.BestRoute;
 import com.ixvoro.android.twinkle.R;
@@ -31,6 +39,8 @@
 public class UserInfoActivity extends AppCompatActivity implements ActivityView, UserInfoContract.UserInfoView {
     private UserInfoBinding binding;
     private UserInfoPresenter presenter;
+    // One labelled line per filled-in detail, in screen order, for copying them all at once.
+    private final StringBuilder siteSummary = new StringBuilder();
 
     /**
      * UserInfoPresenter uses this activity as the Context for its loading dialog.
@@ -67,8 +77,8 @@
 
     @Override
     public void initData() {
-        // When no site info is stored, the listener is still set but every detail field keeps its
-        // layout default.
+        // When no site info is stored, the logout listener is still set but every detail field keeps
+        // its layout default and offers neither copying nor dialing.
         SiteInfo siteInfo = SessionManager.getInstance().getSiteInfo();
         binding.btLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,21 +98,81 @@
             }
         });
         if (siteInfo != null) {
-            binding.tvSiteCode.setText(siteInfo.serviceSiteCode);
-            binding.tvSiteName.setText(siteInfo.serviceSiteName);
-            binding.tvServiceType.setText(siteInfo.serviceSiteType);
-            binding.tvServiceProvide.setText(siteInfo.serviceProvideName);
+            siteSummary.setLength(0);
+            showDetail(binding.tvSiteCode, "站点编码", siteInfo.serviceSiteCode);
+            showDetail(binding.tvSiteName, "站点名称", siteInfo.serviceSiteName);
+            showDetail(binding.tvServiceType, "服务类型", siteInfo.serviceSiteType);
+            showDetail(binding.tvServiceProvide, "服务商", siteInfo.serviceProvideName);
             // Concatenating a null part yields the text "null", and the joined string goes through
             // StringUtils.removeNullText before display.
-            binding.tvCity.setText(StringUtils.removeNullText(siteInfo.province + siteInfo.city + siteInfo.county));
-            binding.tvAddress.setText(siteInfo.address);
-            binding.tvPhone.setText(siteInfo.phone);
+            showDetail(binding.tvCity, "所在地区",
+                    StringUtils.removeNullText(siteInfo.province + siteInfo.city + siteInfo.county));
+            showDetail(binding.tvAddress, "详细地址", siteInfo.address);
+            showDetail(binding.tvPhone, "联系电话", siteInfo.phone);
+            enableDial(binding.tvPhone, siteInfo.phone);
         }
     }
 
     @Override
     public CompositeDisposable getDisposables() {
         return null;
+    }
+
+    /**
+     * Fills one detail field. A blank value gets no copy menu and no line in the summary.
+     */
+    private void showDetail(TextView view, String label, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (siteSummary.length() > 0) {
+            siteSummary.append('\n');
+        }
+        siteSummary.append(label).append("：").append(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final CharSequence value) {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"复制此项", "复制全部信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? value : siteSummary.toString());
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("站点信息", text));
+        ToastUtils.showShort("已复制");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there.
+     */
+    private void enableDial(View view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("无法打开拨号界面");
+                }
+            }
+        });
     }
 
     /**
